When a logged-in user taps a poll option while their previous vote is still being sent, nothing happens. No request goes out and no message appears, so the tap looks broken and users keep tapping. Screens that build these option handlers should be able to supply a short "vote in progress" text that is shown on such taps. Screens that supply nothing should stay silent, as they are today.

Today the logged-in branch of onClick guards the request with form.isVoting. The flag is set just before the "Poll"/"vote" request is queued, and FullPollListener clears it when the reply arrives. While it is set, the inner if simply falls through, and the tap produces no visible reaction. That is right for the server side, since a second vote must not be sent. For the user, though, a tap that does nothing cannot be told apart from a dead button. The progress indicator belongs to the option that started the vote. A tap on a different option of the same poll, or of another poll sharing the FormContext, shows no change at all.

The handler already tells the user about other refusals: an ended poll gets a toast through AppUtil.showToast, and a logged-out user gets a dialog. The missing case is the pending vote. I want the caller to supply the message text rather than pick one myself, because every string shown here comes from form.appText. I cannot assume a getter exists there for this message. So the action takes an optional String. A new constructor accepts it as an extra last parameter. The existing ten-argument constructor stays and delegates with null. FormContext builds the action with the ten-argument form, so it still compiles and keeps today's silent behaviour until it opts in. I keep the field public and final like the others, so FullPollListener and LoginPromptCallback see no difference.

In onClick, the only new path is an else on the !form.isVoting check. If a message was given and is not empty, it shows a toast with that text. It does not touch isVoting, the progress view or the DAO. The ended-poll check still runs first, so an ended poll keeps its own toast. The logged-out dialog is unaffected because the new path sits inside the logged-in branch. The comment in onClick saying that repeated taps send nothing stays true. The class header says such a tap "is ignored", which is no longer quite true, so that sentence needs rewording.

Take an example where poll 12 has a pending vote for item 40 and the user taps item 41. Currently isVoting is true, and nothing is queued or shown. With the new lines and an action built through the old constructor, the result is the same: nothing is queued or shown. With an action built with "Your vote is still being sent", a toast with that text appears and still no request is queued. If the caller passes an empty string, the result matches the null case, so a missing translation does not flash an empty toast.

A test should pin down three things while form.isVoting is true. First, sendRequest is never called. Second, showToast gets the exact message when one is set. Third, no toast appears for null or empty. It should also confirm that with isVoting false the request carries id "12" and vote "40" exactly as before.

@@ -3,7 +3,8 @@
  * sends a vote or asks a logged-out user to log in. A vote is an asynchronous "Poll"/"vote"
  * request whose reply passes through FullPollCallback to a FullPollListener, which clears
  * form.isVoting and redraws the views held here. form.isVoting lives on the shared FormContext, so
- * while one request is pending any further vote tap that reaches the logged-in branch is ignored.
+ * while one request is pending any further vote tap that reaches the logged-in branch sends
+ * nothing; it only shows the optional pending-vote message, when one was given.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -37,6 +38,7 @@
     public final List percentTexts;
     public final List percentLabels;
     public final IconicsImageView icon;
+    public final String pendingVoteMessage;
 
     public PollVoteAction(
             FormContext form,
@@ -50,6 +52,22 @@
             ArrayList percentLabels,
             IconicsImageView icon)
     {
+        this(form, poll, progress, pollItem, resultText, labels, bars, percentTexts, percentLabels, icon, null);
+    }
+
+    public PollVoteAction(
+            FormContext form,
+            Poll poll,
+            AVLoadingIndicatorView progress,
+            PollItem pollItem,
+            TextView resultText,
+            ArrayList labels,
+            ArrayList bars,
+            ArrayList percentTexts,
+            ArrayList percentLabels,
+            IconicsImageView icon,
+            String pendingVoteMessage)
+    {
         this.form = form;
         this.poll = poll;
         this.progress = progress;
@@ -60,6 +78,7 @@
         this.percentTexts = percentTexts;
         this.percentLabels = percentLabels;
         this.icon = icon;
+        this.pendingVoteMessage = pendingVoteMessage;
     }
 
     @Override
@@ -103,6 +122,11 @@
                 MajorRequestJson request = new MajorRequestJson(dao.authToken, "Poll", "vote", meta_data);
                 dao.apiService.sendRequest(request).enqueue(new FullPollCallback(dao, listener));
             }
+            else if (pendingVoteMessage != null && !pendingVoteMessage.isEmpty())
+            {
+                // A tap during a pending request still sends nothing; it only tells the user why.
+                AppUtil.showToast(form.activity, pendingVoteMessage);
+            }
         }
         else
         {
